The mic settings tests check only one side of presets: that a preset chosen in the preset list and flagged as applied reaches the stand-in MV7 when the screen resumes. Nothing checks that a preset does not reach the microphone when it should not. That covers a preset left behind but not flagged as applied, and a resume when the preset list was never opened. A regression there would silently overwrite a user's gain and processing settings on every resume. Both cases should be pinned down, with the same manual-mode MV7 setup the existing preset test uses.

The existing preset test does all of its work inline. It grants the media permissions, binds the services and attaches a stand-in MV7. It starts the app from the splash and waits until the connected device reports mode 1. Then it writes a preset file named "Podcast" into the app's files directory. It records that file's path under "Applied Preset" with "Is Applied Preset" set to true, and sets presetsOpened on the fragment. Last, it pauses and resumes the activity through the shell's controller and idles the main looper for three seconds. After that it waits for block 0x31 to read "00000002", block 0x1F to read "00000001" and the input gain to read "12.0", and checks that dspMode is still "1".

That is the positive path only. The fragment's resume logic probably reads the two preferences and the presetsOpened field and decides whether to push the file to the microphone. The test sets all three to the values that make it push. If the fragment stopped checking the applied flag, or applied whatever path was stored on any resume, this test would still pass. The user-visible result would be bad: the microphone's gain and processing would jump back to a stale preset every time the screen comes back. That gap is the weakness I want to close.

I will add two negative cases. In the first, the preset file and path are left behind exactly as before, but "Is Applied Preset" is false, and presetsOpened is true. That models a user who looked at the preset list and backed out without applying anything. In the second, the preset is flagged as applied, but presetsOpened stays at whatever the fragment starts with. That models an ordinary resume, such as returning from another app, with no visit to the preset list. The existing test sets presetsOpened explicitly before resuming, so the fragment probably applies the preset only once the list was opened. The second test pins down that behaviour.

To avoid copying twenty lines three times, I will pull the shared pieces into private helpers. One helper opens the screen with a manual-mode MV7. It grants permissions, binds services, attaches the MV7 to shell.mic, starts from the splash, waits for mode 1 and returns the AdvancedSettingsFragment. A second helper leaves the preset behind. It writes the same JSON into the same "Podcast" file and stores the path with the applied flag passed in. A third pauses and resumes the controller and idles for the same three seconds as today. The first test becomes a short sequence of these calls with unchanged assertions, so its checks stay exactly as strict.

The comment "Mode 1 is manual, so limiter, EQ mode and gain are written too" belongs with the JSON, so it moves into the helper. The opening phrase about what the preset list leaves behind becomes the helper's doc comment. The class Javadoc currently says only that a chosen preset is applied when the screen resumes. I will extend it to say that only a preset flagged as applied is sent, and only after the list has been opened, so it stays true for the whole class.

The harder part is asserting that nothing happened. The until helper is built for positive conditions. It idles the main looper in 20 ms steps and sleeps 20 ms between checks, for up to thirty seconds, returning as soon as the condition holds. Calling it with a condition that should never hold would burn the full thirty seconds and prove little. So I will add a settle helper with the same idle-and-sleep loop but a fixed duration and no condition. It gives the app's background work time to run, so a wrongly applied preset has time to reach the stand-in before the test looks.

What should the negative tests compare against? I do not want to hard-code the stand-in's initial gain or block contents, because I would be guessing. Instead each negative test settles for a second once mode 1 is reached, then records the current input gain and blocks 0x31 and 0x1F. Those are the three values the positive test proves an applied preset writes. After the resume and another settle, the test asserts each is unchanged and that dspMode is still "1". I store them as Object. The existing code only compares them with String.equals or puts Strings in, so Object is the type that compiles whatever the maps' value types are.

The recorded value can differ from what the preset would write. With the preset in the file, an applied preset would write a gain of "12.0". In the positive test, block 0x31 ends at "00000002" and 0x1F at "00000001". If the stand-in starts with a different gain, say "0.0", the new-flag test compares "0.0" before against "0.0" after. A broken fragment that applied the preset anyway would turn the after value into "12.0" and fail. If the stand-in happens to start at "12.0" already, the gain check alone cannot tell the difference, which is why the two blocks are checked too. Together the three values make an accidental match much less likely.

The first settle, before recording, matters. The connection sequence probably sends some settings just after the mode is read. Recording too early could catch a value mid-change and then blame the resume for the later write. One second of settling with the main looper idled repeatedly should let the start-up traffic finish. The second settle after the resume follows the resume helper's three-second idle. That idle advances only the looper's clock, so the real wall-clock time the background work needs comes from the settle loop's sleeps.

For the case where presetsOpened is never set, I write the preset with the applied flag true. That way the only difference from the positive test is the field. If this test fails, the cause is narrowed to the presetsOpened check and not the flag. The other test does the mirror image: presetsOpened true, flag false. Each negative case differs from the positive one in exactly one input, so a failure names its cause.

Names stay as they are. The existing tests, their names and the package-visible until helper are untouched, apart from the first test's body shrinking to helper calls. The new helpers are private or static in the test class, and nothing outside the class calls them. The file and preference keys, "Podcast", "Applied Preset" and "Is Applied Preset", are written as today, because the fragment and the preset list probably read them under those exact names.

No change is needed elsewhere in the file: the settle helper takes a Duration, which is already imported. The assertions only need assertEquals and assertTrue, which are already imported statically, so no new imports are needed.

The positive test keeps its behaviour. It still grants media permissions, still waits on the same condition and still asserts dspMode "1". The negative tests reuse the helper that grants permissions too, so all three run under identical conditions. The other tests in the class keep their own setup, since none of them grants the media permissions.

Together the three preset tests pin down the full rule. With the flag true and the list opened, the MV7's blocks and gain change. With the flag false, or the list not opened, they do not. A future change to the fragment's resume path will have to keep all three true.

@@ -37,7 +37,7 @@
 
 /**
  * The mic settings screen with a stand-in MV7: a preset chosen in the preset list is applied when
- * the screen resumes.
+ * the screen resumes, but only a preset flagged as applied, and only once the list has been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMicConnection.class)
@@ -52,30 +52,56 @@
 
     @Test
     public void aChosenPresetReachesTheMicrophoneOnResume() throws Exception {
-        MotivApplication app = shell.app;
-        shadowOf(app).grantPermissions(PermissionChecker.mediaPermissions);
-        shell.bindServices();
-        StandInMicrophone mic = shell.mic = StandInMicrophone.attach(DeviceModels.MV7);
-        MotivActivity activity = shell.startFromSplash();
-        AdvancedSettingsFragment settings = activity.recordFragment.advSettingsFragment;
-        assertTrue(until(() -> AppServices.connectedDevice.getMode() == 1));
-
-        // What the preset list leaves behind: the chosen file, flagged as applied. Mode 1 is
-        // manual, so limiter, EQ mode and gain are written too.
-        File file = new File(app.getFilesDir(), "Podcast");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("{\"sampleRate\":1,\"volume\":12.0,\"limiter\":\"ON\",\"eqMode\":\"EQ_PRESENCE\","
-                    + "\"compressorMode\":\"OFF\",\"boostLevel\":\"BOOST_0DB\",\"hpfFrequency\":\"HPF_OFF\","
-                    + "\"stereoSwap\":\"OFF\",\"eqGains\":[0,0,0,0,0]}");
-        }
-        PreferenceHelper.getPreferences(app).edit().putString("Applied Preset", file.getPath())
-                .putBoolean("Is Applied Preset", true).commit();
+        AdvancedSettingsFragment settings = openWithManualMv7();
+        StandInMicrophone mic = shell.mic;
+
+        leavePreset(shell.app, true);
         settings.presetsOpened = true;
-        shell.controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        resumeScreen();
 
         assertTrue(until(() -> "00000002".equals(mic.blocks.get(0x31))
                 && "00000001".equals(mic.blocks.get(0x1F)) && "12.0".equals(mic.values.get("inputGain"))));
+        assertEquals("1", mic.values.get("dspMode"));
+    }
+
+    @Test
+    public void aPresetNotFlaggedAsAppliedStaysOffTheMicrophone() throws Exception {
+        AdvancedSettingsFragment settings = openWithManualMv7();
+        StandInMicrophone mic = shell.mic;
+        settle(Duration.ofSeconds(1));
+        Object gain = mic.values.get("inputGain");
+        Object block31 = mic.blocks.get(0x31);
+        Object block1F = mic.blocks.get(0x1F);
+
+        // The list was opened and the preset looked at, but nothing was applied.
+        leavePreset(shell.app, false);
+        settings.presetsOpened = true;
+        resumeScreen();
+        settle(Duration.ofSeconds(1));
+
+        assertEquals(gain, mic.values.get("inputGain"));
+        assertEquals(block31, mic.blocks.get(0x31));
+        assertEquals(block1F, mic.blocks.get(0x1F));
+        assertEquals("1", mic.values.get("dspMode"));
+    }
+
+    @Test
+    public void anAppliedPresetWaitsForThePresetListToBeOpened() throws Exception {
+        openWithManualMv7();
+        StandInMicrophone mic = shell.mic;
+        settle(Duration.ofSeconds(1));
+        Object gain = mic.values.get("inputGain");
+        Object block31 = mic.blocks.get(0x31);
+        Object block1F = mic.blocks.get(0x1F);
+
+        // A preset flagged as applied, but the screen resumes without a visit to the list.
+        leavePreset(shell.app, true);
+        resumeScreen();
+        settle(Duration.ofSeconds(1));
+
+        assertEquals(gain, mic.values.get("inputGain"));
+        assertEquals(block31, mic.blocks.get(0x31));
+        assertEquals(block1F, mic.blocks.get(0x1F));
         assertEquals("1", mic.values.get("dspMode"));
     }
 
@@ -155,6 +181,45 @@
         assertEquals("00000000", mic.blocks.get(0x19));
     }
 
+    /** The stand-in MV7 attached and connected in mode 1, its settings screen open. */
+    private AdvancedSettingsFragment openWithManualMv7() throws Exception {
+        MotivApplication app = shell.app;
+        shadowOf(app).grantPermissions(PermissionChecker.mediaPermissions);
+        shell.bindServices();
+        shell.mic = StandInMicrophone.attach(DeviceModels.MV7);
+        MotivActivity activity = shell.startFromSplash();
+        AdvancedSettingsFragment settings = activity.recordFragment.advSettingsFragment;
+        assertTrue(until(() -> AppServices.connectedDevice.getMode() == 1));
+        return settings;
+    }
+
+    /** What the preset list leaves behind: the chosen file, and whether it was flagged as applied. */
+    private static File leavePreset(MotivApplication app, boolean applied) throws Exception {
+        // Mode 1 is manual, so limiter, EQ mode and gain are written too.
+        File file = new File(app.getFilesDir(), "Podcast");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("{\"sampleRate\":1,\"volume\":12.0,\"limiter\":\"ON\",\"eqMode\":\"EQ_PRESENCE\","
+                    + "\"compressorMode\":\"OFF\",\"boostLevel\":\"BOOST_0DB\",\"hpfFrequency\":\"HPF_OFF\","
+                    + "\"stereoSwap\":\"OFF\",\"eqGains\":[0,0,0,0,0]}");
+        }
+        PreferenceHelper.getPreferences(app).edit().putString("Applied Preset", file.getPath())
+                .putBoolean("Is Applied Preset", applied).commit();
+        return file;
+    }
+
+    private void resumeScreen() {
+        shell.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Lets the main looper and the app's background work run for a while, with nothing to wait on. */
+    static void settle(Duration time) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
